The multi-select spinner has no way to pre-check items from code. Setting the items always clears the selection, so a saved or default choice cannot be restored: the spinner shows empty text until the user picks everything again. Callers need a way to set the checked items by their text. The "select all" entry should stay consistent with the restored choice.

Today the selection state lives in the `selected` boolean array, which runs parallel to `items`. The only code that writes to it is the dialog's `OnMultiChoiceClickListener`, apart from `setItems`, which replaces the array with a fresh all-false one. Reading the selection is easy through `getSelectedStrings`, but there is no matching way to write it. A control that loads a stored value can only call `setItems` again, and that wipes the checks. So the round trip (read the strings, save them, restore them later) cannot be completed. This is a gap in the class's own job, not a generic concern.

I want a public `setSelectedStrings(List<String>)` that mirrors `getSelectedStrings`. It takes texts rather than indices because texts are what `getSelectedStrings` returns and what callers probably store. It checks every item whose text appears in the list and unchecks all the others. It ignores texts that are not among the items, and the "--SelectAll--" text is never honoured directly, since the getter never returns it. After updating the array it calls `refreshDisplay`, so the spinner text matches at once, just as `setItems` does. I considered adding a second parameter to `setItems`, but `setItems` is already called with one argument from elsewhere. A separate setter keeps those calls untouched and can also be used after the items are already in place.

The "--SelectAll--" entry needs care. If a caller restores every real item, the dialog should open with the select-all box ticked too. Otherwise unticking it would be the only way to get a consistent state. I put that logic in a small private helper placed just before `refreshDisplay`. It finds the select-all index with `items.indexOf(SELECT_ALL)` and returns early if there is none. Otherwise it ticks that entry exactly when every other entry is ticked. With a list that holds only the select-all entry, there are no other entries, so I start the flag from `items.size() > 1` and such a box stays unticked. The dialog listener stays as it is, and so do its existing click behaviour and `performClick`'s return value.

Example: items are "--SelectAll--", "Water", "Power", "Gas". Today, right after `setItems`, `selected` is all false and the spinner shows an empty string, with no call that changes that short of a user click. With the new lines, `setSelectedStrings` with "Gas" and "Water" gives `selected` of false, true, false, true, and the spinner shows "Water, Gas". Item order wins over list order, because `getSelectedStrings` walks the items. Passing "Water", "Power" and "Gas" ticks all three, the helper then ticks select-all, and the display reads "Water, Power, Gas". Passing "--SelectAll--" alone ticks nothing.

A test should cover restoring a partial selection and checking both `getSelectedStrings` and the select-all state. It should also check that unknown texts are ignored, that a full selection ticks select-all, and that a later `setItems` still clears everything. Nothing else in the class has to change.

@@ -53,6 +53,19 @@
 		return result;
 	}
 
+	/**
+	 * Checks the items whose text is in the given list and unchecks all others.
+	 * Texts that are not among the items, and "--SelectAll--" itself, are ignored;
+	 * "--SelectAll--" is checked when every other item ends up checked.
+	 */
+	public void setSelectedStrings(List<String> selectedStrings) {
+		for (int i = 0; i < items.size(); i++) {
+			selected[i] = !SELECT_ALL.equals(items.get(i)) && selectedStrings.contains(items.get(i));
+		}
+		syncSelectAll();
+		refreshDisplay();
+	}
+
 	@Override
 	public boolean performClick() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -83,6 +96,19 @@
 		return true;
 	}
 
+	private void syncSelectAll() {
+		int selectAllIndex = items.indexOf(SELECT_ALL);
+		if (selectAllIndex < 0) return;
+		boolean all = items.size() > 1;
+		for (int i = 0; i < items.size(); i++) {
+			if (i != selectAllIndex && !selected[i]) {
+				all = false;
+				break;
+			}
+		}
+		selected[selectAllIndex] = all;
+	}
+
 	private void refreshDisplay() {
 		StringBuilder text = new StringBuilder();
 		for (String s : getSelectedStrings()) {
